The only way to get the typed, localized failure for an ApiResponse today is to call getOrThrow and catch what it throws. Code that reports errors through a callback or a UI state, rather than a try/catch, has to wrap every call in one just to turn the exception back into a value. getOrNull is no help either, because it throws the failure away. Please add a public way to get the same exception getOrThrow would throw, as a value, with the same logging and forced logout. getOrThrow itself must keep behaving exactly as it does now.

Right now getOrThrow does two jobs in one long branchy method. It decides which exception a failed response stands for, and it throws that exception. The decision is the useful part. A BizError becomes a BizException that carries the server's code and message. A SocketTimeoutException becomes a NetException with code -1 and the http_server_out_time string, and an UnknownHostException becomes a NetException with the http_network_error string. An HttpException with status 401 or 409 clears the saved user, opens LoginActivity and becomes a TokenException. Anything else is the original throwable. All of that is only reachable by letting it be thrown. getOrNull has the opposite problem: it collapses BizError and OtherError to null, so the caller learns nothing.

The gap matters for any caller that hands errors to a listener, a LiveData value or an Rx onError instead of propagating them. Such a caller has to write try { getOrThrow(r) } catch (Throwable t) { report(t) }. That is awkward, and a catch of Throwable also swallows things nobody meant to catch. What is missing is a function that returns the mapped failure as a value and null for an OK response. That is the exceptionOrNull shape familiar from Kotlin's Result, and it sits naturally next to getOrNull.

I want the mapping to exist once. So I move the body of getOrThrow into a new exceptionOrNull and change each throw of a mapped exception into a return. getOrThrow then shrinks to this: return the data on OK, otherwise throw sneakyThrow(exceptionOrNull(response)). Throwing through sneakyThrow, rather than throwing the result directly, is what keeps today's behaviour for an unmapped checked throwable such as a plain IOException. It still leaves getOrThrow unwrapped, exactly as the current final line sneakyThrow(otherError.getThrowable()) does. exceptionOrNull never returns null for a non-OK response, so getOrThrow never throws null.

There is another shape the code itself suggests: keep getOrThrow as it is and add exceptionOrNull as try { getOrThrow(r); return null; } catch (Throwable t) { return t; }. I am not taking it. It builds the new function out of exactly the pattern the task wants callers to stop writing, and it pays for a throw and a catch on every failure. It would also catch anything unrelated thrown while mapping, such as the UninitializedPropertyAccessException from a missing appContext, and return it as if it were the response's failure. The reverse direction, where getOrThrow throws what exceptionOrNull returns, has none of those problems.

The harder question is the side effects. Today getOrThrow logs every BizError through Logger.e. On 401 or 409 it saves a null user and starts LoginActivity with CLEAR_TASK and NEW_TASK before throwing. If exceptionOrNull were pure and left those to getOrThrow, a callback-style caller would get a TokenException but the user would stay logged in with a dead token. That is worse than today's try/catch workaround, which does log out. So exceptionOrNull performs the same side effects, in the same order, and getOrThrow inherits them by calling it. The consequence is that calling exceptionOrNull twice for the same 401 response logs out twice and starts LoginActivity twice. I say so in its doc comment: call it once per response.

The body also carries four copies of the same five lines that fetch AppUtils.appContext, check it for null, call Intrinsics.throwUninitializedPropertyAccessException("mApplication") and then throw null. Three of those copies are immediately followed by getString and checkNotNullExpressionValue. Since I am already reshaping every branch, I pull that into a small private appContext() plus an appString(int) that returns the checked string. The logout steps go into a private logOutToLogin(). That method keeps the current order: saveUser(null) first, then the appContext lookup, then the intent with its two flags, then startActivity. The token message is read afterwards through appString, so the second context lookup still happens after the activity is started, as it does now. The comment about the throw null never being reached moves to the one place it now describes, and the NEW_TASK comment moves with the flags.

Behaviour that must stay exactly as it is: the order of checks, meaning OK, then BizError, then OtherError by throwable type. Also the codes and message resources, and the NoWhenBranchMatchedException for a subtype that is none of the three. That last check stays inside exceptionOrNull, so it reaches getOrThrow's caller as before, thrown rather than returned. An unknown subtype is a programming error, not a response failure, and returning it would hide it. getOrNull and guardOK are untouched in code. I only extend getOrNull's comment to point at exceptionOrNull as the way to tell the two failure kinds apart.

Here is an example. Take OtherError wrapping a SocketTimeoutException. getOrThrow currently throws NetException(-1, text of http_server_out_time), and the new getOrThrow throws the same thing. The new exceptionOrNull returns that NetException instead. Another example is OtherError wrapping an HttpException with code 500. Today getOrThrow rethrows that HttpException unchanged. After the change getOrThrow still throws the very same instance, and exceptionOrNull returns it, with no logout because only 401 and 409 trigger one. For OK carrying some data, getOrThrow still returns the data and exceptionOrNull returns null.

A BizError with code 1001 and message "bad" is logged as "errCode:1001  msg:bad" either way. getOrThrow throws BizException(1001, "bad"), and exceptionOrNull returns it. For an OtherError with an HttpException of code 401, both paths clear the user, start LoginActivity, and then produce a TokenException(-1, text of http_token_error). One path throws it and the other returns it.

The appContext rule in the header comment still holds. The error paths that need strings, and the logout path that needs a context, throw UninitializedPropertyAccessException if appContext was never set. That exception is thrown from inside exceptionOrNull, not returned. It is a setup bug, not a description of the response. For the BizError path and the passthrough path no context is read, as before.

Return type: exceptionOrNull returns Throwable, not Exception. The passthrough case hands back whatever the OtherError held, and that may be any Throwable. The mapped cases are BizException, NetException and TokenException, so callers that want to branch on those can use instanceof on the result.

The file header is updated to describe the new function and to say that the 401/409 logout happens on both paths. getOrThrow's doc now explains that it throws what exceptionOrNull maps to, and that checked throwables go out unwrapped. The fixed-order explanation, with its 500 example, moves to exceptionOrNull and now says "returned" rather than "rethrown". The comment before the last line of the mapping changes for the same reason.

A test should pin down several things. For each branch, the throwable from getOrThrow and the value from exceptionOrNull have the same class, code and message. exceptionOrNull returns null for OK. An HttpException with code 500 comes back as the identical instance from exceptionOrNull and is thrown as that instance by getOrThrow. A checked IOException inside OtherError is thrown unwrapped by getOrThrow. And a 401 triggers saveUser(null) and one startActivity per call, whichever entry point is used.

@@ -1,10 +1,11 @@
 /*
  * Turns an ApiResponse into a plain value or an exception. getOrNull yields the OK payload or
  * null, and getOrThrow yields the payload or turns each failure into a typed exception with a
- * localized message. On HTTP 401 or 409, getOrThrow also clears the saved user and opens
- * LoginActivity before throwing. guardOK runs a caller block on any non-OK response. The error
- * paths read strings through AppUtils.appContext, which must be set before a failed response is
- * unwrapped.
+ * localized message. exceptionOrNull hands back that same exception as a value instead of
+ * throwing it, for callers that report failures through a callback rather than a catch. On HTTP
+ * 401 or 409, both also clear the saved user and open LoginActivity first. guardOK runs a caller
+ * block on any non-OK response. The error paths read strings through AppUtils.appContext, which
+ * must be set before a failed response is unwrapped.
  */
 package com.dalmenex.virtual.net;
 
@@ -33,7 +34,8 @@
 public final class ApiResponseKt {
    /**
     * Callers cannot tell a BizError from an OtherError here, nor either failure from an OK whose
-    * data is null.
+    * data is null. exceptionOrNull tells them apart, but unlike this function it has the logging
+    * and logout side effects of getOrThrow.
     */
    public static final <T> T getOrNull(ApiResponse<T> response) {
       Intrinsics.checkNotNullParameter(response, "<this>");
@@ -54,21 +56,36 @@
    }
 
    /**
-    * The checks run in a fixed order, and the first match decides: OK, then BizError, then
-    * OtherError by the type of its throwable. For example, an HttpException with code 500 matches
-    * no special case and is rethrown unchanged at the end.
+    * Returns the OK payload, or throws what exceptionOrNull maps the failure to. Checked
+    * throwables that have no mapping, such as a plain IOException, are thrown as they are.
     */
    public static final <T> T getOrThrow(ApiResponse<T> response) {
       Intrinsics.checkNotNullParameter(response, "<this>");
       if (response instanceof ApiResponse.OK) {
          return (T)((ApiResponse.OK)response).getData();
+      }
+      throw sneakyThrow(exceptionOrNull(response));
+   }
+
+   /**
+    * Returns null for an OK response, otherwise the exception that getOrThrow throws for it.
+    * The checks run in a fixed order, and the first match decides: OK, then BizError, then
+    * OtherError by the type of its throwable. For example, an HttpException with code 500 matches
+    * no special case and is returned unchanged at the end. The side effects match getOrThrow: a
+    * BizError is logged, and HTTP 401 or 409 clears the saved user and opens LoginActivity, so
+    * call this once per response.
+    */
+   public static final <T> Throwable exceptionOrNull(ApiResponse<T> response) {
+      Intrinsics.checkNotNullParameter(response, "<this>");
+      if (response instanceof ApiResponse.OK) {
+         return null;
       } else {
          if (response instanceof ApiResponse.BizError) {
             ApiResponse.BizError bizError = (ApiResponse.BizError)response;
             // The server's code and message are logged, then carried in BizException, where the
             // caller reads them through getErrCode and getMessage.
             Logger.e("errCode:" + bizError.getErrCode() + "  msg:" + bizError.getMsg());
-            throw new BizException(bizError.getErrCode(), bizError.getMsg());
+            return new BizException(bizError.getErrCode(), bizError.getMsg());
          }
 
          if (!(response instanceof ApiResponse.OtherError)) {
@@ -79,62 +96,28 @@
          // A timeout and an unknown host both become NetException with code -1; only the message
          // resource differs.
          if (otherError.getThrowable() instanceof SocketTimeoutException) {
-            Context context = AppUtils.appContext;
-            // If appContext was never set, this call throws UninitializedPropertyAccessException,
-            // so the throw null is never reached; the later context checks work the same way.
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-               throw null;
-            }
-            String message = context.getString(R.string.http_server_out_time);
-            Intrinsics.checkNotNullExpressionValue(message, "mApplication.getString(id)");
-            throw new NetException(-1, message);
+            return new NetException(-1, appString(R.string.http_server_out_time));
          }
 
          if (otherError.getThrowable() instanceof UnknownHostException) {
-            Context context = AppUtils.appContext;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-               throw null;
-            }
-            String message = context.getString(R.string.http_network_error);
-            Intrinsics.checkNotNullExpressionValue(message, "mApplication.getString(id)");
-            throw new NetException(-1, message);
+            return new NetException(-1, appString(R.string.http_network_error));
          }
 
          if (otherError.getThrowable() instanceof HttpException) {
             HttpException httpException = (HttpException)otherError.getThrowable();
             // Only status 401 or 409 logs the user out; any other HTTP status falls through to the
-            // rethrow below.
+            // return below.
             if (httpException.code() == 409 || httpException.code() == 401) {
-               CodecFactory.getInstance().saveUser(null);
-               Context context = AppUtils.appContext;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                  throw null;
-               }
-               Intent intent = new Intent(context, LoginActivity.class);
-               // NEW_TASK is required when starting an activity from a context that is not an
-               // Activity.
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // Launching the screen does not end the method: it still throws TokenException, so
-               // the caller's normal path is aborted too.
-               context.startActivity(intent);
-               context = AppUtils.appContext;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                  throw null;
-               }
-               String message = context.getString(R.string.http_token_error);
-               Intrinsics.checkNotNullExpressionValue(message, "mApplication.getString(id)");
-               throw new TokenException(-1, message);
+               logOutToLogin();
+               // Launching the screen does not end the method: it still yields TokenException, so
+               // getOrThrow aborts the caller's normal path too.
+               return new TokenException(-1, appString(R.string.http_token_error));
             }
          }
 
-         // Every case not handled above, including other HTTP statuses, rethrows the original
-         // throwable, checked or not.
-         throw sneakyThrow(otherError.getThrowable());
+         // Every case not handled above, including other HTTP statuses, hands back the original
+         // throwable, checked or not; getOrThrow then throws it unchanged.
+         return otherError.getThrowable();
       }
    }
 
@@ -154,6 +137,35 @@
       }
    }
 
+   // Reads a localized string through AppUtils.appContext.
+   private static String appString(int id) {
+      String message = appContext().getString(id);
+      Intrinsics.checkNotNullExpressionValue(message, "mApplication.getString(id)");
+      return message;
+   }
+
+   private static Context appContext() {
+      Context context = AppUtils.appContext;
+      // If appContext was never set, this call throws UninitializedPropertyAccessException, so
+      // the throw null is never reached.
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+         throw null;
+      }
+      return context;
+   }
+
+   // Clears the saved user, then opens LoginActivity on a new, cleared task.
+   private static void logOutToLogin() {
+      CodecFactory.getInstance().saveUser(null);
+      Context context = appContext();
+      Intent intent = new Intent(context, LoginActivity.class);
+      // NEW_TASK is required when starting an activity from a context that is not an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+   }
+
    // Rethrows the given throwable unchanged, even when it is a checked exception.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
